The screen body can only switch its workspace panels on or off together. A host that has no use for the terminal, say, but still wants git and the browser must give up all three. Let whoever builds the screen content name individual workspace modes whose panel never shows, while the other modes behave as now. Existing construction must keep compiling and give the same visibility as today.

The three visibility flags each combine `isEnabled` with a comparison of the `terminalState` value against one `WorkspaceMode`. That makes `isEnabled` the only switch a host has, and it covers all the panels at once. With `isEnabled` true and the value `TERMINAL`, `isTerminalVisible` is true whatever the host would prefer; the only way to suppress it from here is to pass `isEnabled` as false, which also takes away the `GIT` and `BROWSER` panels.

I want the choice to be per mode, so I take a set of modes to leave out. Three more booleans would be the obvious alternative, following the shape of `hideTips` and `isEnabled`, but they would lengthen an already long parameter list and sit next to each other in a way that is easy to mix up at a call site. A set names the modes outright, and an empty one naturally means no restriction. Filtering the mode before it reaches `terminalState` would also work, but then every host would need its own wrapper around that state, and the selected mode would be mixed up with what this screen is willing to show.

The existing eleven-argument constructor stays and delegates with an empty set, so code that constructs the class today compiles unchanged. The longer constructor takes the set last. The test itself moves into one small private method, because the same three-part condition would otherwise be written out three times. It checks `isEnabled` first, as now, then the set, and only then reads `terminalState`. A left-out mode therefore does not read the state for its own flag, which is harmless because that flag is false for this instance whatever the state holds. The lookup uses the mode constant and not the state's value, so an unexpected value in the state never reaches the set.

Take `isEnabled` true and a set holding only `TERMINAL`. When the state holds `TERMINAL`, the present condition yields true for the terminal flag and false for the other two; the new one yields false for all three. When the state holds `GIT`, both give true for `isGitVisible` alone. With the empty set every combination matches the present result, and with `isEnabled` false everything stays false. The comment above the flags says that `GIT` with `isEnabled` true sets only `isGitVisible`, so it needs the new exception spelled out.

One consequence deserves a mention: leaving a mode out hides its panel but does not change the selected mode. If something still selects it, no workspace panel is visible, just as when `isEnabled` is false. Hosts will probably want to drop the matching button too, which is their concern. The set is kept by reference, so I document that it should not change afterwards. A test should pin the empty-set case for each mode, a left-out mode being selected, and another mode selected while one is left out.

@@ -30,6 +30,7 @@
     public final g3_2 agentState;
     public final StepCoordinator gitState;
     public final c1.d1_2 terminalState;
+    public final java.util.Set<WorkspaceMode> disabledModes;
 
     public EditorScreenContent(
             boolean hideTips,
@@ -43,6 +44,25 @@
             g3_2 agentState,
             StepCoordinator gitState,
             c1.d1_2 terminalState) {
+        this(hideTips, isEnabled, tabsState, onAction, settings, editorContext, scope, state,
+                agentState, gitState, terminalState, java.util.Collections.emptySet());
+    }
+
+    // The panel of a mode in disabledModes is never shown, even while terminalState holds that
+    // mode. The set is not copied, so it should not change after construction.
+    public EditorScreenContent(
+            boolean hideTips,
+            boolean isEnabled,
+            app.chat2.AgentRepository tabsState,
+            Function1 onAction,
+            app.agent.work.SettingsViewModel settings,
+            app.fetch.ChatSessionState editorContext,
+            gf.z_2 scope,
+            y0.t1_2 state,
+            g3_2 agentState,
+            StepCoordinator gitState,
+            c1.d1_2 terminalState,
+            java.util.Set<WorkspaceMode> disabledModes) {
         this.hideTips = hideTips;
         this.isEnabled = isEnabled;
         this.tabsState = tabsState;
@@ -54,6 +74,11 @@
         this.agentState = agentState;
         this.gitState = gitState;
         this.terminalState = terminalState;
+        this.disabledModes = disabledModes;
+    }
+
+    private boolean isModeVisible(WorkspaceMode mode) {
+        return this.isEnabled && !this.disabledModes.contains(mode) && this.terminalState.getValue() == mode;
     }
 
     @Override
@@ -66,11 +91,12 @@
             boolean showTips = !this.hideTips;
             // At most one of these three flags is true, because each compares the same
             // terminalState value with a different WorkspaceMode. With isEnabled false, all three
-            // are false; with isEnabled true and the value GIT, only isGitVisible is set.
+            // are false; with isEnabled true and the value GIT, only isGitVisible is set, unless
+            // disabledModes contains GIT, in which case all three are false.
             // isEditorVisible is set by the BROWSER mode.
-            boolean isTerminalVisible = this.isEnabled && this.terminalState.getValue() == WorkspaceMode.TERMINAL;
-            boolean isGitVisible = this.isEnabled && this.terminalState.getValue() == WorkspaceMode.GIT;
-            boolean isEditorVisible = this.isEnabled && this.terminalState.getValue() == WorkspaceMode.BROWSER;
+            boolean isTerminalVisible = isModeVisible(WorkspaceMode.TERMINAL);
+            boolean isGitVisible = isModeVisible(WorkspaceMode.GIT);
+            boolean isEditorVisible = isModeVisible(WorkspaceMode.BROWSER);
             g3_2 valueHolder = this.agentState;
             // Null when agentState's StepUiState is not visible, otherwise its current step. The
             // state value is read once for each of the two calls.
